When the server answers with code "200" but the user has no transactions, or the "transaction_history" array is missing or not an array, the history screen just stays blank. The user can't tell an empty history from a screen that failed to load. The screen should clear any rows and also say plainly that there are no transactions. Responses that contain transactions and error responses should behave exactly as they do now.

Today a "200" response is parsed into an ArrayList of TransactionHistoryBean, and setCategoryAdb always receives it. If "transaction_history" is absent, is not a JSONArray, or has length 0, the list stays empty. setCategoryAdb still builds a TransactionHistoryListAdapter over it and sets it on mRecyclerView. Nothing else happens apart from a log line of the array when one is present: there is no toast or text. The comment above the instanceof check treats this as intended ("the screen shows no rows instead of an error"). From the user's side, though, an empty screen looks the same as one whose request silently failed. The onError callbacks and the JSON catch block also leave the screen empty. So the one real "you have nothing yet" case should say so.

I want the message at the point where the adapter is installed, inside setCategoryAdb, checked after setAdapter. That keeps the old rows cleared, as today, and adds feedback only when the list handed over is empty. One alternative is to check transactionArray.length() inside the parsing block. That would miss the missing-key and wrong-type cases, which also end in an empty list. Checking transactionHistoryBeans.isEmpty() covers all three at once. I also won't reuse the server's "message" field: on a success response it probably holds a generic success text, and showing that for an empty list would be misleading. I'll use a fixed text kept in a private constant beside the method, shown through UtilMethod.showToast, which the file already uses for the non-200 branch. A layout-based empty view would need a new view id in the layout, which this file can't guarantee, so a toast is the least intrusive choice that works with what is here.

Edge cases: a non-"200" response never reaches setCategoryAdb, so it keeps showing only the server's message, with no second toast. A parse failure still lands in the catch and only logs, as before. A list with one or more beans shows no toast at all. setCategoryAdb has only the one caller, and the click callback stays a no-op. The comment above the instanceof check becomes false and needs rewording, and the method's Javadoc should describe the new behaviour. Nothing another file depends on changes. The fragment is still created with new TranslationHistoryFragment() and has no new public members.

For example, the response {"responseCode":"200","transaction_history":[]} today leaves an empty list and no feedback. With the change, the list is still set to an empty adapter and a toast reads "No transactions found.". The same holds for {"responseCode":"200"} with no array at all. A response with one transaction object gives one row and no toast, both now and after. {"responseCode":"404","message":"User not found"} shows the toast "User not found" both now and after.

A test should pin down three things. The empty-array, missing-key and non-array cases each produce exactly one "No transactions found." toast and an adapter with zero items. A populated array produces no toast. A non-200 code produces only the server message.

@@ -100,7 +100,8 @@
 
                                     // When "transaction_history" is missing or is not an array,
                                     // the list stays empty and is still handed to the adapter, so
-                                    // the screen shows no rows instead of an error.
+                                    // the screen clears its rows and setCategoryAdb tells the user
+                                    // there are no transactions instead of showing an error.
                                     if (jsonObject.opt("transaction_history") instanceof JSONArray) {
                                         JSONArray transactionArray = jsonObject.getJSONArray("transaction_history");
                                         Log.e("JSONArray", "" + transactionArray);
@@ -154,8 +155,15 @@
     }
 
     /**
+     * Shown when a successful response yields no transactions, so an empty history is not
+     * mistaken for a screen that failed to load.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No transactions found.";
+
+    /**
      * Each call builds a fresh adapter over the given list and replaces the previous one; the row
-     * click callback does nothing.
+     * click callback does nothing. An empty list still gets an adapter, so old rows are cleared,
+     * and the user is told that there are no transactions.
      */
     private void setCategoryAdb(ArrayList<TransactionHistoryBean> transactionHistoryBeans) {
         transactionHistoryListAdapter = new TransactionHistoryListAdapter(mContext, transactionHistoryBeans, new ClickEvent() {
@@ -165,5 +173,8 @@
             }
         });
         mRecyclerView.setAdapter(transactionHistoryListAdapter);
+        if (transactionHistoryBeans.isEmpty()) {
+            UtilMethod.showToast(EMPTY_HISTORY_MESSAGE, mContext);
+        }
     }
 }
